Decoding a postview packet in convertImage only cleans up properly when everything goes well. If decoding a JPEG postview throws, the source image is never closed. On the YUV path the source image stays open when a step before its close throws, and the converted image stays open when its decode throws. Camera images come from a small pool, so each one left open can starve later captures. For both supported formats, every image the method handles should be closed however it ends. Successful conversions, the rejection of other formats and the exceptions reported today should stay as they are.

In convertImage, the closes sit in straight-line code right after the work they follow. In the JPEG branch, `ImageUtils.createBitmap(image)` runs and `image.close()` is the next statement. On the YUV side the converted image gets the same treatment: decode, then `converted.close()`. That is correct as long as nothing throws, but a throw from the decode jumps straight over the close.

The decode is not a step that can be assumed to succeed. The method already wraps an `unsupportedOperationException` in a `CaptureException` whose text is built from "Can't convert " and " to bitmap", so a failing bitmap conversion is an expected outcome with its own error message. It is exactly on that expected path that the image is left open. The finally block does not help, because it only looks at `counter`, and for a JPEG that is null.

Take a packet with format 256 and a rotation of 90 whose decode throws `UnsupportedOperationException`. Under the present lines `image.close()` is never reached, the exception becomes a `CaptureException`, the finally block finds `counter` null, and the source has been closed zero times. Under the new lines `unclosedSource` is set to the image before the decode and is still set when the finally block runs, so the image is closed once and the caller gets the same `CaptureException`.

The YUV branch has two gaps. The comment above its `image.close()` claims that the source is closed on every path through the branch, but that only holds for failures that end in `converted` being null. Anything that throws before that line skips the close. Between casting `postview.data` and that line the branch sets up a reader, a buffer and a native call, and I expect any of them can throw, if only through lack of memory. The second gap is the decode of the converted image, as described above.

For the second gap, take format 35 with rotation 0, a conversion that works and a decode that throws. Today the source is closed, `converted.close()` is skipped, and the finally block releases the reader while an image taken from it is still open. Whether the release copes with that depends on `ConfigCounter`, which I would have to check, but a reader of this kind probably cannot free everything while one of its images is outstanding. With the new lines `unclosedConverted` is still set, so the converted image is closed first and the reader released afterwards.

I considered a local try/finally around each risky stretch. For the two decodes that would be neat, but for the YUV source it would have to enclose nearly the whole branch and push already deep nesting one level further. The method already shows another pattern: `counter` is declared outside the inner try precisely so that the finally block can release the reader when conversion fails partway. Holding the two images the same way keeps all the cleanup in one place and leaves the conversion logic where it is.

The variables therefore mean "still to be closed". Each is set as soon as the image is in hand and set to null immediately before its regular close. Clearing before the close rather than after matters: if `close()` itself throws, the finally block does not call it a second time on the same object. On a successful run both are null by the time the finally block is reached, so the closes happen at the same points and in the same order as today, and only the reader is left to release.

For the converted image I set the variable right after the `ProcessedImage` is constructed, before the listener is built. That way a failure while wiring up the listener is covered as well. In that case both images may still be open, and the finally block closes the source first and the converted image second, which is the order of the normal path. The listener is built around the source image and called when the processed image closes, so the source may be touched twice, but a successful run already closes the source and then the processed image in just that way.

The finally block now has three steps that could each throw, and a plain sequence would let a failing close prevent the reader from being released. That would weaken a guarantee the method gives today, so I nest the steps so that each later one runs regardless. The remaining cost is the usual one in Java: an exception from a cleanup step replaces the one already in flight. That is already true of `counter.release()`, and I see no reason to add special handling for it here.

Packets of any other format still end in the `IllegalArgumentException` with "Invalid postview image format : ". I leave their data alone on purpose, because `postview.data` is only cast to `ImageProxy` inside the two known branches, and for another format it may not be an image at all. The new comment on the method says so, since ownership is what a caller needs to know. The method also keeps its void return; what becomes of the bitmap is a separate matter from who closes the images.

Some comments have to follow the behaviour. The one about the source being closed on every path should describe what that line does, which is to close the source before the null check, and point to the finally block for the paths that throw. The file header should mention the closing rule next to the sentence about the reader always being released.

Tests should count closes. A JPEG packet whose decode throws should show one close on the source and a `CaptureException`. A YUV packet should be checked with a throw before the source is closed, and with a throw while decoding the converted image, expecting the converted image to close before the reader is released. A conversion that leaves `converted` null should still report "Can't covert YUV to RGB" with the source closed. A successful run of each format should show no closes beyond today's.

@@ -4,8 +4,9 @@
  * rotation is in use, re-expressing the crop and transform in the rotated buffer. The static
  * convertImage decodes a postview packet to a bitmap: JPEG decodes directly, while format 35 (YUV
  * in the code's messages) goes through a native YUV-to-RGB conversion into a temporary image
- * reader that is always released. Both entry points rethrow checked exceptions unchanged through
- * sneakyThrow.
+ * reader that is always released. For both formats convertImage also closes every image it handles,
+ * whether or not the decode succeeds. Both entry points rethrow checked exceptions unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -130,17 +131,29 @@
         }
     }
 
+    /**
+     * Decodes the postview and takes over its image: for the two supported formats the source
+     * image, and the converted image on the YUV path, are closed before this method returns or
+     * throws. A packet of any other format is rejected with its data left untouched.
+     */
     public static final void convertImage(CapturePacket postview) {
         try {
             // Held outside the inner try so the finally block can release the image reader even
             // when conversion fails partway through.
             ConfigCounter counter = null;
+            // Images that still have to be closed. Each is cleared right before its regular close,
+            // so the finally block only touches what a failure has left open.
+            ImageProxy unclosedSource = null;
+            ProcessedImage unclosedConverted = null;
             try {
                 if (postview.format == 256) {
                     ImageProxy image = (ImageProxy) postview.data;
+                    unclosedSource = image;
                     // The source image is closed as soon as it is decoded; the rotated bitmap is
-                    // built from the decoded copy.
+                    // built from the decoded copy. If the decode throws, the finally block closes
+                    // the image instead.
                     Bitmap bitmapImage = ImageUtils.createBitmap(image);
+                    unclosedSource = null;
                     image.close();
                     int rotationDegrees = postview.rotationDegrees;
                     Matrix matrix = new Matrix();
@@ -149,6 +162,9 @@
                             true);
                 } else if (postview.format == 35) {
                     ImageProxy image = (ImageProxy) postview.data;
+                    // Creating the reader, allocating the buffer and the native call can all throw,
+                    // so the source image is marked as open before any of them runs.
+                    unclosedSource = image;
                     // A rotation of 90 or 270 is not a multiple of 180, so width and height swap:
                     // a 640×480 image at 90 needs a 480×640 output reader.
                     boolean rotated = (postview.rotationDegrees % 180) != 0;
@@ -214,6 +230,7 @@
                                 ImageProxy latestImage = configCounter.acquireLatestImage();
                                 if (latestImage != null) {
                                     ProcessedImage processedImage = new ProcessedImage(latestImage);
+                                    unclosedConverted = processedImage;
                                     ListenerAdapter adapter = new ListenerAdapter(image, 0);
                                     // The listener is built around the source image and is called
                                     // when the processed image closes.
@@ -228,8 +245,10 @@
                         LogUtil.warn("ImageProcessingUtil", "Unsupported format for YUV to RGB");
                     }
 
-                    // The source image is closed on every path through this branch, before the
-                    // null check, so a failed conversion does not leave it open.
+                    // The source image is closed before the null check, so a conversion that gave
+                    // no result does not leave it open. The finally block closes it when something
+                    // above throws.
+                    unclosedSource = null;
                     image.close();
                     if (converted == null) {
                         // Each failure above, whether an unsupported format, an invalid rotation,
@@ -239,7 +258,9 @@
 
                     ImageUtils.createBitmap(converted);
                     // The converted image is closed right after decoding, but the reader it came
-                    // from stays alive until the finally block releases it.
+                    // from stays alive until the finally block releases it. A decode that throws
+                    // leaves the close to the finally block too.
+                    unclosedConverted = null;
                     converted.close();
                 } else {
                     throw new IllegalArgumentException("Invalid postview image format : " + postview.format);
@@ -251,10 +272,26 @@
                 throw new CaptureException(Preconditions.surround(formatType, "Can't convert ", " to bitmap"),
                         unsupportedOperationException);
             } finally {
-                // The counter is non-null only once the YUV path has created its reader, so JPEG
-                // input and early failures skip the release.
-                if (counter != null) {
-                    counter.release();
+                // After a normal run both images are already closed; one that is still set belongs
+                // to a path that threw. The nesting keeps a failing close from skipping the steps
+                // after it.
+                try {
+                    if (unclosedSource != null) {
+                        unclosedSource.close();
+                    }
+                } finally {
+                    try {
+                        if (unclosedConverted != null) {
+                            unclosedConverted.close();
+                        }
+                    } finally {
+                        // Released last, because the converted image comes from this reader. The
+                        // counter is non-null only once the YUV path has created its reader, so
+                        // JPEG input and early failures skip the release.
+                        if (counter != null) {
+                            counter.release();
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
